The exit-dialog checks in the dialogs test can pass without proving what they claim. The helper that presses back only asks whether the most recent dialog is showing, so any dialog already on screen would be taken for the exit dialog even if the press raised nothing. The test also never checks that back from the about page raises no dialog, or that dismissing the first exit dialog leaves Main running on the concept page, which the second dialog check depends on. The test should fail clearly at whichever of these steps breaks.

Today `exitDialog` calls `back(main)`, asserts that `ShadowDialog.getLatestDialog().isShowing()`, and returns that dialog's decor view. The assertion is about whichever dialog was shown last, not about the back press. If the press raises nothing while an earlier dialog is still showing, for instance one the activity might put up on launch, the assertion still holds. The texts are then looked up in the wrong window. In the best case `text` fails with a bare cast or null error far from the cause. In the worst case a visibility check on a view that happens to share an id passes.

The cause is that the helper never compares the latest dialog before and after the press. Robolectric only changes what `getLatestDialog` returns when a dialog is shown. So comparing the instance before `back(main)` with the one after it shows whether this press raised a dialog. I capture the earlier dialog, which may be null on the first call, and assert that the new one is not null and not the same instance. I keep the existing `isShowing` check and give each new assertion a message that names the failed step.

I could make the test dismiss every dialog before each back press instead. That leaves the helper trusting the latest dialog, though, and only works as long as every caller remembers to clean up. Doing the comparison inside the helper protects both of today's calls and any later ones. Checking that the returned view holds `R.id.fragmentexit_text_title` would be weaker: it says the window has the right layout, not that this press produced it.

The helper also asserts that Main is not finishing after the press. The test already checks `assertFalse(main.isFinishing())` after the second dialog, just before the exit click, so this only repeats the same expectation at both calls. It still holds before the click, so the later `assertTrue(main.isFinishing())` can only come from the exit button. That existing line stays, with its comment.

Two more steps rest on unchecked assumptions. The comment before the first `back(main)` says back must return to `ConceptFragment` so that the next back raises the exit dialog rather than leaving a sub-page. Only the fragment is checked. I record the latest dialog before that press and assert it is the same instance afterwards, so a back press that returns to the concept page and also raises a dialog now fails there. Separately, before reading the about page's texts, I assert that the current fragment is no longer `ConceptFragment`. That way a menu click that fails to navigate is reported as such, not as an NPE inside `text`.

The second gap is between the two dialogs. The test dismisses the latest dialog, idles the looper, and then relies on the next back raising a fresh exit dialog. Nothing confirms that dismissing left Main alive and on the concept page. I keep a reference to the first dialog, dismiss it, idle, and then assert that it is not showing, that Main is not finishing, and that `open(main)` is still a `ConceptFragment`. The comment there said dismissing lets the next call find a newly shown dialog as the latest one. With the comparison in the helper, its point is now that the next call can tell the new dialog apart from this one, and I reword it to say so.

Take an example. Suppose one dialog D0 is showing when the first `exitDialog` runs and the back press raises nothing. Now the latest dialog is D0, it is showing, the assertion passes, and D0's decor is returned. The next line then fails inside `text` with no hint of the real cause. With the change, `before` is D0 and `shown` is D0, so `assertNotSame` fails with "back raised no new dialog". In the normal second call, `before` is the dismissed first dialog D1 and back raises D2. Both versions pass and return D2's decor. The new version has also checked that D1 is gone and that Main is still running.

I use only JUnit assertions the file already gets through the static `org.junit.Assert.*` import: `assertNotNull`, `assertNotSame`, `assertSame` and `assertFalse`. The one new import is `android.app.Dialog`, for holding the dialog references; `ShadowDialog.getLatestDialog` already returns that type. The helpers stay package-level static with the same signatures, so nothing elsewhere that might call `exitDialog` or `text` needs to change.

No existing assertion is dropped or loosened. The texts compared through `TextReshaper.reshape`, the buy button's visibility before and after `UPGRADE_ZIAFAT` is stored, and the finishing check around the exit click all stay as they are. The stored preference and the order of steps also stay unchanged. The test still pins the same behaviour, but each step is checked where it happens, so a regression in navigation or dialog handling fails at its own step.

@@ -9,6 +9,7 @@
 import static com.quaterix.player.PagesTest.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,13 +34,20 @@
 	}
 
 	/**
-	 * Pressing back on the concept page raises the exit dialog. Its decor view is returned so
-	 * lookups by id reach the dialog's own buttons and texts.
+	 * Pressing back on the concept page raises the exit dialog. The latest dialog is compared
+	 * before and after the press, so a dialog that was already showing, or the one dismissed
+	 * before, cannot stand in for a dialog the press failed to raise. Its decor view is returned
+	 * so lookups by id reach the dialog's own buttons and texts.
 	 */
 	static View exitDialog(Main main) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		back(main);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("back raised no dialog", shown);
+		assertNotSame("back raised no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		assertFalse("back on the concept page finished Main", main.isFinishing());
+		return shown.getWindow().getDecorView();
 	}
 
 	@Test
@@ -50,13 +58,18 @@
 		main.findViewById(R.id.activity_main_image_slidingmenu_setting).performClick();
 		((ViewGroup) main.findViewById(R.id.accordion_view)).getChildAt(6).performClick();
 		ShadowLooper.idleMainLooper();
+		// The menu click must have left the concept page; otherwise the lookups below would run
+		// against the concept view and fail with no hint of the cause.
+		assertFalse("the about item did not leave the concept page", open(main) instanceof ConceptFragment);
 		View about = open(main).getView();
 		assertEquals("Nova-Labs", text(about, R.id.fragment_aboutus_header));
 		assertTrue(text(about, R.id.fragment_aboutus_text_main_one).startsWith(TextReshaper.reshape("تیم Nova-Labs با هدف")));
 		assertEquals(TextReshaper.reshape("تقدیم به روح پاک تمام پدران ایران زمین"), text(about, R.id.fragment_aboutus_text_main_three));
 		// Back must return to ConceptFragment, so the next back raises the exit dialog rather than
 		// leaving a sub-page.
+		Dialog beforeBack = ShadowDialog.getLatestDialog();
 		back(main);
+		assertSame("back on the about page raised a dialog", beforeBack, ShadowDialog.getLatestDialog());
 		assertTrue(open(main) instanceof ConceptFragment);
 
 		View dialog = exitDialog(main);
@@ -64,10 +77,15 @@
 		assertEquals(TextReshaper.reshape("خروج"), text(dialog, R.id.fragmentexit_button_exit));
 		assertEquals(TextReshaper.reshape("نظر به برنامه"), text(dialog, R.id.fragmentexit_button_comment));
 		assertEquals(View.GONE, dialog.findViewById(R.id.fragmentexit_button_buy).getVisibility());
-		// Dismissed and idled so that the next exitDialog call finds a newly shown dialog as the
-		// latest one.
-		ShadowDialog.getLatestDialog().dismiss();
+		// Dismissed and idled so that the next exitDialog call can tell the dialog the second back
+		// raises from this one. Dismissing must keep Main running on the concept page, since the
+		// second back relies on it.
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
 		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(open(main) instanceof ConceptFragment);
 
 		// The preference is changed between the two dialogs, so the second dialog reflects
 		// UPGRADE_ZIAFAT as stored at the moment it is built.
